The test helper for pairing by code always uses one valid code and expects success, so it cannot exercise a refusal. Cover an unknown code: the user must get a non-empty message, nothing may be kept, and a valid code must still work afterwards.

Today paired() builds a fresh state, pairs with one fixed code and asserts that the callback delivers an empty string. The code and the expected answer are both baked in, so the helper can only describe success. A mistyped code is the most ordinary failure in this flow, and a regression that reported it as success, or stored a half-made entry, would go straight past this helper.

I want the waiting and the verdict separated. A small function, pairReply, takes the state and a code and returns whatever text the callback delivers within ten seconds; paired() then becomes that call plus its existing check for an empty string. Giving paired() a code parameter alone would not do, because its assertion would still insist on success. Writing out another queue and poll inside the new test would work, but it would repeat the plumbing the helper already has.

With the present lines, the valid code yields "" and the assertion passes; there is no way to hand in "NW-0000-ZZ" at all. With the new lines, the valid code still yields "" through paired(), while "NW-0000-ZZ" should yield some non-empty text. I don't pin the wording, since it probably comes from the client or the portal and is not what this case is about. The poll returns null if the callback never fires, so the check has to reject null as well as an empty string; otherwise a silent hang would look like a refusal.

The case should also pin down what is left behind. After the refusal the list of networks is empty, both in the same state and in a second one opened over the same directory, which catches an entry written to disk too early. Then the same state pairs with the valid code and holds exactly one network, so a refusal does not leave it stuck. I expect the portal to refuse a code it does not know, but that behaviour still has to be checked against its data.

@@ -53,12 +53,15 @@
      * Polls up to 200 times with 50 ms between tries, about 10 s, then fails.
      */
     private fun until(what: () -> Boolean) { repeat(200) { if (what()) return; Thread.sleep(50) }; fail("timed out") }
-    private fun paired() = state().also { net ->
+    /**
+     * Pairs by code and returns the text pair's callback delivers, or null if none comes in 10 s.
+     */
+    private fun pairReply(net: NetworkState, code: String): String? {
         val done = LinkedBlockingQueue<String>()
-        net.pair("$host/NW-4821-QX", "desk") { done += it }
-        // Waits up to 10 s for pair's callback and checks the text it delivers.
-        assertEquals("", done.poll(10, SECONDS))
+        net.pair("$host/$code", "desk") { done += it }
+        return done.poll(10, SECONDS)
     }
+    private fun paired() = state().also { net -> assertEquals("", pairReply(net, "NW-4821-QX")) }
 
     @Test fun pairsListsNetworksAndOpensAPlace() {
         val net = state()
@@ -78,6 +81,16 @@
         assertEquals(3, net.dash!!.samples.size)
         // A new NetworkState over the same directory must load the same paired list.
         assertEquals(net.networks, state().networks, "the paired list survives a new store")
+    }
+
+    @Test fun refusesAnUnknownCodeAndStillPairsWithAValidOne() {
+        val net = state()
+        // A null reply means the callback never came, which is not a refusal either.
+        assertTrue(!pairReply(net, "NW-0000-ZZ").isNullOrEmpty(), "an unknown code is answered with a message")
+        assertEquals(emptyList(), net.networks)
+        assertEquals(emptyList(), state().networks, "a refused code leaves nothing in the store")
+        assertEquals("", pairReply(net, "NW-4821-QX"))
+        assertEquals(1, net.networks.size)
     }
 
     @Test fun announcesNewAlertsOnceAcknowledgesAndReportsClearedOnes() = runBlocking {
